When a parse failure carries errors from more than one template, the exception message is misleading: its header names only the template of the first error, and the errors from every template are listed under it in the order they arrived. A reader sees "Could not parse 'a.html':" followed by problems that belong to b.html. The message should name every template involved and group each template's errors under it. Callers should also be able to ask which templates failed and get the errors of one template. Single-template messages must stay exactly as they are now.

The exception is built only through throwIfErrors, which passes the error list to a private constructor. The constructor copies the list into an unmodifiable list and hands the original to constructMessage for the message text. That method reads the template name from errors.get( 0 ) and then joins every error's toString with a newline and two spaces. The comment above it says as much: the name comes from the first error only.

That is fine as long as every error belongs to one template, and today's main producer probably works that way: the error collector in the impl package stamps each error with its own _templateName. But nothing in the exception enforces it. Error carries its own template name, and throwIfErrors accepts any list. If one list ever gathers errors from several templates, say a template and the templates it includes, or a batch check over a directory, the header is wrong for every error after the first template. The per-error lines still carry their own names, but the header points the reader at one file, and errors from different files are interleaved in arrival order.

Take three errors: a.html line 1 column 2 "x", b.html line 3 column 4 "y", a.html line 5 column 6 "z". Today the message is "Could not parse 'a.html':\n  a.html:1,2: x\n  b.html:3,4: y\n  a.html:5,6: z\n". The b.html problem sits under an a.html header, and the two a.html errors are split.

I want the header to name how many templates failed and the body to group errors per template, keeping the first-appearance order of templates and the original order inside each group. For that input the new message is "Could not parse 2 templates:\n  'a.html':\n    a.html:1,2: x\n    a.html:5,6: z\n  'b.html':\n    b.html:3,4: y\n". Each template gets its own quoted header at two spaces, and its errors sit at four spaces. I keep the per-error toString unchanged, including the template name. It repeats the group header, but it keeps each line self-contained and copy-pasteable, and it matches the single-template lines.

The single-template case must not move at all, because tests and callers probably compare message text. So constructMessage first groups the errors. If there is exactly one group, it produces the old header and the old join: prefix "\n  ", separator "\n  ", suffix "\n". For two a.html errors that is still "Could not parse 'a.html':\n  a.html:1,2: x\n  a.html:5,6: z\n", character for character. I pull the join into a small helper that takes the indent. The single-template path passes two spaces and the grouped path passes four, so both share one definition of how an error list is rendered.

Grouping goes into a static helper that builds a LinkedHashMap keyed by template name with computeIfAbsent. The helper has to be static and independent of instance fields, because constructMessage runs inside the super call before any field is assigned. A LinkedHashMap gives insertion order for free, so templates appear in the order their first error arrived. I considered sorting templates by name or errors by line. That would change the order of errors that the single-template case keeps today, and arrival order is probably already source order for each template, so I leave ordering alone.

Beyond the message, callers who catch this exception to show errors per file have to regroup getErrors themselves today. Since I am computing the grouping anyway, I keep it on the instance. The constructor groups the copied _errors list, wraps each group in an unmodifiable list and the map in an unmodifiable map, and stores it. Two new accessors use it. getTemplateNames returns the distinct names in first-appearance order. getErrors with a template name returns that template's errors, or an empty list for a name that has no errors. An empty list reads more naturally than null for "no errors here" and avoids a null check at every call site. getErrors with no arguments stays as it is, so the existing callers that catch the exception are unaffected.

Both new accessors hand out lists callers cannot modify, matching what the constructor comment promises for getErrors. getTemplateNames copies the key set into a fresh list before wrapping it, so callers get a List with a stable order rather than a live view of the map. The grouping is built from the copied _errors list rather than the caller's list, so later changes to the caller's list cannot leak into it. I extend the constructor comment to say that.

On edge cases: the list is never empty here, because throwIfErrors only throws for a non-empty list and the constructor is private, so errors.get( 0 ) in the single-group path is safe. A null template name is unusual but representable. HashMap-based maps accept a null key through computeIfAbsent, and string concatenation renders it as "null" just as it does today, so nothing new can fail there. Two templates whose names differ only in case are treated as different templates, which matches plain string equality elsewhere.

Besides constructMessage and the constructor, the imports need LinkedHashMap and Map. The class javadoc should mention the grouped message, and the comment on constructMessage, which currently says the name comes from the first error only, would become false and must be rewritten to describe both formats. The new field sits next to _errors.

A test should pin down four things. Two errors from one template keep exactly today's message. Errors from two templates in interleaved order produce the grouped message above, with templates in first-appearance order and errors in arrival order within each group. getTemplateNames returns [a.html, b.html] for that input, and getErrors("b.html") returns only the b.html error while getErrors("c.html") returns an empty list. Finally, the returned lists should reject modification. A test that builds errors from two templates can go through throwIfErrors directly, since Error has a public constructor.

@@ -2,11 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Thrown for invalid HTML templates.
+ * <p>
+ * The errors may come from more than one template. In that case the message groups the errors
+ * under each template, in the order in which each template's first error appeared.
  */
 public class HtmlTemplateParseException extends RuntimeException {
 
@@ -82,6 +87,7 @@
   }
 
   private final List<Error> _errors;
+  private final Map<String, List<Error>> _errorsByTemplate;
 
   /**
    * Private, so the only way to create this exception is throwIfErrors. That method throws only
@@ -92,6 +98,11 @@
     // The list is copied before wrapping, so later changes to the caller's list do not alter it.
     // getErrors hands out a list that callers cannot modify.
     _errors = Collections.unmodifiableList( new ArrayList<>( errors ) );
+    // The grouping is built from the copy as well, and neither the map nor its lists can be
+    // modified by callers.
+    Map<String, List<Error>> byTemplate = groupByTemplate( _errors );
+    byTemplate.replaceAll( ( name, templateErrors ) -> Collections.unmodifiableList( templateErrors ) );
+    _errorsByTemplate = Collections.unmodifiableMap( byTemplate );
   }
 
   /**
@@ -101,11 +112,53 @@
     return _errors;
   }
 
+  /**
+   * Names of the templates that have errors, in the order in which each template's first error
+   * appeared.
+   */
+  public List<String> getTemplateNames () {
+    return Collections.unmodifiableList( new ArrayList<>( _errorsByTemplate.keySet() ) );
+  }
+
+  /**
+   * List of errors of one template.
+   *
+   * @param templateName The template name.
+   * @return The errors of that template in their original order, or an empty list if the
+   *     template has no errors.
+   */
+  public List<Error> getErrors ( String templateName ) {
+    return _errorsByTemplate.getOrDefault( templateName, Collections.emptyList() );
+  }
+
   private static String constructMessage ( List<Error> errors ) {
-    // The name comes from the first error only. For example, two errors in a.html give "Could not
-    // parse 'a.html':", then each error on its own line indented by two spaces, then a final
-    // newline.
-    return "Could not parse '" + errors.get( 0 ).getTemplateName() + "':" +
-        errors.stream().map( Error::toString ).collect( Collectors.joining( "\n  ", "\n  ", "\n" ) );
+    // If all errors belong to one template, two errors in a.html give "Could not parse 'a.html':",
+    // then each error on its own line indented by two spaces, then a final newline.
+    Map<String, List<Error>> byTemplate = groupByTemplate( errors );
+    if ( byTemplate.size() == 1 ) {
+      return "Could not parse '" + errors.get( 0 ).getTemplateName() + "':" + joinErrors( errors, "  " );
+    }
+    // Otherwise the header counts the templates. Each template follows as "'a.html':" indented by
+    // two spaces, then its errors indented by four spaces, each group ending with a newline.
+    StringBuilder message = new StringBuilder( "Could not parse " ).append( byTemplate.size() )
+        .append( " templates:\n" );
+    for ( Map.Entry<String, List<Error>> entry : byTemplate.entrySet() ) {
+      message.append( "  '" ).append( entry.getKey() ).append( "':" )
+          .append( joinErrors( entry.getValue(), "    " ) );
+    }
+    return message.toString();
+  }
+
+  private static String joinErrors ( List<Error> errors, String indent ) {
+    return errors.stream().map( Error::toString )
+        .collect( Collectors.joining( "\n" + indent, "\n" + indent, "\n" ) );
+  }
+
+  private static Map<String, List<Error>> groupByTemplate ( List<Error> errors ) {
+    Map<String, List<Error>> grouped = new LinkedHashMap<>();
+    for ( Error error : errors ) {
+      grouped.computeIfAbsent( error.getTemplateName(), name -> new ArrayList<>() ).add( error );
+    }
+    return grouped;
   }
 }
